A turn-based mic event carries stream ids and member ids for the current and next turn, but only as raw values. Every screen has to work out for itself which stream is on the mic, whether its player must change stream, whether the mic is about to pass on, and whether the viewer is singing now or up next. The ids may be missing, so each such check is easy to get wrong. Let the event answer these questions itself, consistently, with existing accessors, the JSON and the parcel layout unchanged.

The bean holds the state of a turn in pairs: a current and a next stream id, and a current and a next member id. Today it only hands these out one at a time through plain getters. Nothing in it relates one value to another, so a caller receives the ingredients of an answer and has to assemble the answer itself.

The stream side already shows what that costs. AnchorSwitchManager takes the current scid when it is not empty and falls back to the actor scid otherwise. That rule is about what the event means, not about that one class, yet it lives there. Any other receiver of onTurnMicChat that only calls getCurrentScid gets an empty value for exactly the events where the fallback matters.

The member side is more treacherous because the ids are boxed. getCurrentMemberId and getNextMeberId return Long, and the class comment says a null is deliberately kept through the parcel instead of turning into 0. A caller that compares the getter with a primitive id therefore throws a NullPointerException when the id is missing. A caller that compares it with another Long using == compares references, which usually fails for ids outside the small cached range.

I want the event to answer four things: which stream is on the mic, whether a player on some stream has to change, whether the mic is about to go to a different stream, and which turn a given member holds. These follow from the fields already present, so the bean is the natural place. A separate helper class would work too, but it would leave the rule one step away from the data and easier to overlook.

For the stream I add getLiveScid, which returns currentScid unless it is empty and actorScid otherwise. I considered putting the fallback into getCurrentScid and rejected it: existing callers may rely on seeing an empty current value, and the setter and getter would no longer agree. I also keep the result as it stands when neither id was sent, null or empty, so the new method matches the rule AnchorSwitchManager applies now.

needsSwitchFrom builds on that. It is true only when a live stream is known and differs from the one the player shows. An event with no usable stream id must not push a player off a working stream, so an unknown live stream gives false. A null playing id with a known live stream gives true, because a player showing nothing does have somewhere to go; calling equals on the live id keeps that case safe.

Looking ahead needs two answers rather than one. hasNextTurn only says that a next stream id was sent. isHandoverPending also requires that stream to differ from the live one. With a single anchor in the queue the next turn may well belong to the same stream, and a screen that announces a change of anchor would then announce a change that does not happen. When nothing is live but a next stream is known, a handover is still pending, which seems the right reading.

Take an event with current_scid empty, actor_scid "a1" and next_scid "b2". Under the present lines getCurrentScid gives the empty string and the caller has to know to ask for the actor instead. With the new methods getLiveScid gives "a1", needsSwitchFrom("a1") is false, needsSwitchFrom("c3") is true, and isHandoverPending is true. If next_scid were "a1" as well, hasNextTurn would stay true while isHandoverPending became false.

For members I add isCurrentMember and isNextMember, both taking a primitive long. The null check comes first, and comparing a Long with a long unboxes it, so the comparison is by value. Say current_member_id is 1001 and next_member_id is absent. Comparing getNextMeberId with a primitive 1001 throws today; isNextMember(1001L) simply returns false, and isCurrentMember(1001L) returns true.

getTurnOf folds the two into one answer for screens that switch on it, with TURN_NONE, TURN_CURRENT and TURN_NEXT as results. If the same member holds both turns, the current one wins, since what is happening now matters more to a screen than what follows. Someone who needs to know about the repeat can still ask isNextMember. I use int constants rather than an enum because type is already a plain int here, and the comment on the constants says that the two are unrelated.

I leave two things alone on purpose. The numeric type stays uninterpreted, because the meaning of its values belongs to the code that switches on it and I would only be guessing. A member id of 0 also gets no special treatment: it matches only if the event itself carries 0. Whether the server ever sends 0 for nobody, and what id a signed-out viewer has, still has to be checked before a screen passes such an id in.

Every answer is computed on call and no instance field is introduced. That matters because the bean travels as JSON and as a parcel, and an additional stored value would have to be kept in step with both. It also means a setter call is reflected at once: after setCurrentScid the next getLiveScid sees the new value. The constants are static, which Gson skips by default.

The odd spelling in getNextMeberId has to stay, since callers must use it as it is. The new method is named isNextMember with the ordinary spelling, so the comment over the two id fields now points readers to the membership methods. The class comment gains a short description of the derived answers and says that they add nothing to either format. TextUtils needs an import; the callers use the same emptiness test, so null and the empty string are treated alike on both sides.

Tests should pin the fallback with a null and an empty currentScid, a present one that beats the actor, and neither being set. They should cover needsSwitchFrom with a null playing id and with no live stream, and isHandoverPending for a repeated stream and for a missing next one. For members I want ids well above 127, missing ids, and one member holding both turns. These tests probably need a runtime that supplies the Android classes, because of TextUtils.

@@ -5,15 +5,29 @@
  * readFromParcel refills an existing instance in that same order. The id and count-down fields are
  * boxed Longs written with writeValue, so a null survives the round trip instead of turning into
  * 0.
+ *
+ * On top of the raw values the bean answers the turn questions a screen asks of an event: which
+ * stream is on the mic, whether a player has to change stream, whether the mic is about to pass to
+ * another stream, and which turn a given member holds. Those answers are worked out from the
+ * fields on every call, so they add nothing to the JSON or to the parcel.
  */
 package tv.garvoza.play.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TurnMicChatBean implements Parcelable{
+
+    /**
+     * Results of getTurnOf. They are worked out here, never sent by the server, and are unrelated
+     * to the values of type.
+     */
+    public static final int TURN_NONE = 0;
+    public static final int TURN_CURRENT = 1;
+    public static final int TURN_NEXT = 2;
 
     /**
      * The event type is a raw int that nothing here interprets; it is the first value in the
@@ -43,7 +57,9 @@
     private String nextScid;
     /**
      * currentMemberId and nextMeberId sit beside currentScid and nextScid; the getter and setter
-     * keep the nextMeber spelling, so calling code must use that exact name.
+     * keep the nextMeber spelling, so calling code must use that exact name. Either id can be null.
+     * To test a member against them use isCurrentMember, isNextMember or getTurnOf, which compare
+     * by value and treat a missing id as no match.
      */
     @SerializedName("current_member_id")
     private Long currentMemberId;
@@ -107,6 +123,24 @@
         this.currentScid = currentScid;
     }
 
+    /**
+     * The stream that is on the mic according to this event: currentScid, or actorScid when the
+     * event carries no currentScid. The result is null or empty when neither of them was sent.
+     */
+    public String getLiveScid() {
+        return TextUtils.isEmpty(currentScid) ? actorScid : currentScid;
+    }
+
+    /**
+     * Tells whether a player that shows playingScid has to change to the stream on the mic. An
+     * event that names no live stream never asks for a change; a player that shows nothing yet
+     * passes null and is sent to the live stream if there is one.
+     */
+    public boolean needsSwitchFrom(String playingScid) {
+        String liveScid = getLiveScid();
+        return !TextUtils.isEmpty(liveScid) && !liveScid.equals(playingScid);
+    }
+
     public String getNextScid() {
         return nextScid;
     }
@@ -115,6 +149,21 @@
         this.nextScid = nextScid;
     }
 
+    /**
+     * Tells whether the event names a stream for the next turn, even if it is the live one again.
+     */
+    public boolean hasNextTurn() {
+        return !TextUtils.isEmpty(nextScid);
+    }
+
+    /**
+     * Tells whether the next turn goes to a different stream than the live one. With a single
+     * anchor in the queue the same stream can follow itself, and then nothing is handed over.
+     */
+    public boolean isHandoverPending() {
+        return hasNextTurn() && !nextScid.equals(getLiveScid());
+    }
+
     public Long getCurrentMemberId() {
         return currentMemberId;
     }
@@ -129,6 +178,38 @@
 
     public void setNextMeberId(Long nextMeberId) {
         this.nextMeberId = nextMeberId;
+    }
+
+    /**
+     * Tells whether the given member holds the current turn; false when the event has no
+     * currentMemberId.
+     */
+    public boolean isCurrentMember(long id) {
+        // Comparing with a primitive unboxes the Long, so this compares values, not references.
+        return currentMemberId != null && currentMemberId == id;
+    }
+
+    /**
+     * Tells whether the given member holds the next turn; false when the event has no
+     * nextMeberId.
+     */
+    public boolean isNextMember(long id) {
+        return nextMeberId != null && nextMeberId == id;
+    }
+
+    /**
+     * Returns the turn the given member holds: TURN_CURRENT, TURN_NEXT or TURN_NONE. A member who
+     * holds both turns gets TURN_CURRENT; isNextMember still tells that the next one is theirs
+     * too.
+     */
+    public int getTurnOf(long id) {
+        if (isCurrentMember(id)) {
+            return TURN_CURRENT;
+        }
+        if (isNextMember(id)) {
+            return TURN_NEXT;
+        }
+        return TURN_NONE;
     }
 
     public String getUrl() {
